getViewModelDataFromData checks the result status twice and keeps its list in a reassignable nullable variable, so it is hard to see when null data is passed on. Make that decision readable in one place, with the same outcome for every status and user list.

getViewModelDataFromData starts with a non-null mutable list but declares it as a nullable var, only because a later step may overwrite it with null. The first when fills the list on SUCCESS and does nothing for any other status. A second when on the same result.status then turns an empty list into null on SUCCESS, and sets null unconditionally otherwise. The nullable type also forces users?.add and users?.isEmpty() == true on a variable that cannot be null at either point.

The second status check is redundant. Only the SUCCESS branch ever adds to the list, so under any other status it is still empty when the first when ends. Both branches of the second when therefore amount to one rule: an empty list becomes null. I make users a non-null val and apply that rule with takeIf at the return. The empty else branch gets a short comment, because the null result for other statuses now depends on that branch adding nothing. Turning the whole when into an expression built on map would also work, but it would rewrite the wrapper construction, which is fine as it stands. I prefer takeIf to ifEmpty { null } because it gives updateAndRetrieve an argument of the same nullable mutable list type as today.

Take SUCCESS with two users: the present code adds two UserViewModel objects, the emptiness check is false, and updateAndRetrieve receives the list of two. With the new lines, isNotEmpty() is true and it receives the same two wrappers in the same order. Take SUCCESS with an empty list: today users is reset to null, and afterwards takeIf returns null. SUCCESS with null data skips the loop and also ends in null both ways.

The case most worth pinning down in a test is a status other than SUCCESS whose result still carries users. It must keep yielding null data, since those users are never converted. Alongside it, a test should cover SUCCESS with several users, with none and with null data. The function is private, so such a test probably has to go through getUserList with a fake repository and observe the posted result. The signature stays as it is, so callers have nothing to adapt.

@@ -66,12 +66,12 @@
    * data on.
    */
   private fun getViewModelDataFromData(result: Result<List<User>?>): Result<List<UserViewModel>?> {
-    var users: MutableList<UserViewModel>? = mutableListOf()
+    val users: MutableList<UserViewModel> = mutableListOf()
     when (result.status) {
       ResultState.Status.SUCCESS -> {
         result.data?.let { data ->
           for (user in data) {
-            users?.add(UserViewModel().also {
+            users.add(UserViewModel().also {
               it.setLiveData(resultStateLiveData, eventsLiveData)
               it.setUser(user)
             })
@@ -80,18 +80,11 @@
         }
       }
       else -> {
-      }
-    }
-    when (result.status) {
-      ResultState.Status.SUCCESS -> {
-        if (users?.isEmpty() == true) users = null
-      }
-      else -> {
-        users = null
+        // Any other status adds no users, so the empty list is passed on as null below.
       }
     }
 
-    return result.updateAndRetrieve(users)
+    return result.updateAndRetrieve(users.takeIf { it.isNotEmpty() })
   }
 
   private fun postViewModelDataToLiveData(result: Result<List<UserViewModel>?>) {
